The chat screen can only turn one file at a time into an outgoing upload message. When an agent picks several images or files at once, the caller has to loop over them itself and repeat the chat id, agent name and user id for every call. Each message also gets its own clock reading, so a batch that crosses a second boundary ends up with mixed creation times. I want the builder to accept a whole selection, given either as files or as paths. It should return the upload messages in the order the files were picked, all stamped with one creation time.

Today the builder has two entry points for uploads. One takes a path string and wraps it in a File. The other takes a File and does the real work. It marks the message as not incoming and picks "agent.upload" or "chat.upload" depending on whether UserApplication lists the chat id as private. It sets send status 1, role "agent", name and user id. It stamps `System.currentTimeMillis()/1000` as the creation time and attaches an Upload whose type comes from `Utils.getImageType` on the file name. Each call produces exactly one IMMessage. The chat activity calls it once per file with the chat id, agent name and agent id.

So a multi-file selection is the caller's problem. The caller loops, repeats the same three identity arguments on every call and collects the results. Because every call reads the clock on its own, a batch of files can straddle a second boundary. Suppose a batch starts at 1,234,999 ms and the last file is built at 1,235,002 ms. Under the present code the first message gets created 1,234 and the last gets 1,235, even though the agent picked them in one action. Anything that groups or orders outgoing messages by creation time then treats one selection as two moments.

I want two batch entry points that mirror the existing pair. One takes a list of File objects and the user id. The other takes a list of path strings and the private chat id, which it passes through as the user id just as the single-path overload does. They cannot share a name, because `List<File>` and `List<String>` erase to the same type. The list-of-files method keeps the plain plural name, `buildSendUploadMessages`. The path version becomes `buildSendUploadMessagesFromPaths`. The path version only converts each string with `new File(path)` and delegates, the same way the single-path overload delegates to the File overload today.

The batch method does not duplicate the message setup. It calls the existing single-file builder for each file, so the type choice, send status, role, name, user id and Upload construction all stay in one place. It reads the clock once before the loop and then overwrites each message's creation time with that value through `setCreated`. I considered adding a created-time parameter to the single-file builder instead. That would change a signature the chat activity already calls. A private variant would double the code that fills in the message. Overwriting after the fact keeps the existing methods untouched and their callers compiling with identical results.

For edge cases: a null list returns an empty list rather than throwing. A null entry in the list (a null File, or a null path string) is skipped, so one bad pick does not discard the rest of the selection. An empty list naturally gives an empty result. The output keeps the input order, because the loop appends in iteration order. The private-chat lookup still happens once per message inside the single builder. That is the same work the caller does today, and since every file in a batch goes to the same chat id, all messages get the same type.

Take an example. Two files "a.png" and "b.jpg" go to a chat id that is not registered as private, and the clock reads 1,234,567 ms when the batch starts. The new method returns two messages, both of type "chat.upload", both with send status 1 and role "agent", both with created 1,234. Their Upload names are "a.png" and "b.jpg" in that order. If the chat id were registered as private, both would be "agent.upload". Passing the same two names as path strings gives the same result, with local paths resolved through `getAbsolutePath` as before.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment also needs to mention the batch builders and the shared timestamp, since it currently describes only the two single-message builders. Nothing in the text builder or the existing upload overloads changes.

A test should pin down several things. Messages come back in input order. Every message in a batch carries the same created value. Null entries are skipped while the remaining files still produce messages. A null list yields an empty list. Each message's type, chat id, name and user id match what the single-file builder would produce for the same arguments.

@@ -3,7 +3,8 @@
  * Both builders choose an agent.* type when UserApplication lists the chat id as private and a
  * chat.* type otherwise. Each marks the message as not incoming with send status 1 and stamps its
  * creation time in seconds. The upload builder also attaches an Upload that describes the local
- * file.
+ * file. The batch upload builders turn a whole selection into messages in the same order, all
+ * stamped with one shared creation time.
  */
 package com.kf5.builder;
 
@@ -13,6 +14,8 @@
 import com.kf5.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMMessageSendBuilder {
 
@@ -50,6 +53,37 @@
         return message;
     }
 
+    public static List<IMMessage> buildSendUploadMessagesFromPaths(List<String> filePaths, int chatId, String name, int privateChatId){
+        // Each path is wrapped in a File; as with the single-path builder, the last argument becomes the userId.
+        List<File> files = new ArrayList<File>();
+        if (filePaths != null){
+            for (String filePath : filePaths){
+                if (filePath != null){
+                    files.add(new File(filePath));
+                }
+            }
+        }
+        return buildSendUploadMessages(files, chatId, name, privateChatId);
+    }
+
+    public static List<IMMessage> buildSendUploadMessages(List<File> files, int chatId, String name, int userId){
+        List<IMMessage> messages = new ArrayList<IMMessage>();
+        if (files == null){
+            return messages;
+        }
+        // One clock reading for the whole batch, so a selection never straddles two seconds.
+        long created = System.currentTimeMillis()/1000;
+        for (File file : files){
+            if (file == null){
+                continue;
+            }
+            IMMessage message = buildSendUploadMessage(file, chatId, name, userId);
+            message.setCreated(created);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public static IMMessage buildSendTextMessage(String message, int chatId,String name, int privateChatId){
         IMMessage imMessage = new IMMessage();
         imMessage.setMessage(message);
